The text-editing dialog accepts any amount of input. Callers that edit values with a fixed size, such as short labels or names that must fit a printed field, have no way to cap what the user types. An initial value that is already too long is also shown whole. Callers need to be able to set a character limit, before or after the dialog is first shown. Input beyond the limit should be refused, and an over-long initial or current value should be cut to fit. Dialogs that never set a limit must behave exactly as they do now.

Today the dialog inflates its layout in onCreate and looks up the EditText as text_content. If a value was passed to the constructor, it fills the field with m_eeValue. When the dialog is shown, the OnShowListener requests focus and calls setSelection with m_eeValue's length, or 0 when there was no value. It then asks the InputMethodManager to show the keyboard. Nothing constrains the number of characters. A caller that needs a bounded value has to read text_content afterwards and trim it, and the user gets no feedback while typing past the point that matters.

I want one option, a maximum length, exposed as setMaxLength with a matching getMaxLength. A value of 0 or less means no limit. The dialog stores it in a new field, m_maxLength, which defaults to 0, so a dialog built the way callers build it today, with an activity, "名称" and "标签", behaves as before unless someone opts in.

The natural tool is InputFilter.LengthFilter, installed with setFilters on text_content. It refuses typed or pasted characters past the limit. TextView.setText also runs text through the installed filters, so installing the filter before the initial value is set means an over-long m_eeValue is cut down as it goes in. That is why the limit is applied in onCreate just before the existing `if (m_eeValue != null)` block rather than after it. I considered trimming m_eeValue myself before setText. I rejected it because the filter has to be installed anyway for typed input, and letting it handle both cases keeps a single rule in one place.

The option has to work whenever the caller sets it. setClicker's comment shows this dialog already has one setting that is only read in onCreate, so it silently does nothing if set too late. I don't want a second setting like that. setMaxLength therefore stores the value and, if text_content has already been assigned, applies it immediately. Applying it late has a wrinkle: a filter only acts on new input, not on text already in the field. So the shared applyMaxLength helper checks text_content.length() against the limit. If the text is longer, it replaces it with the leading subSequence of that length and moves the cursor to the new end. When the limit is cleared after creation, the helper installs an empty filter array so typing is unbounded again.

I only call applyMaxLength from onCreate when m_maxLength is positive. If the layout declares its own maxLength, it probably does so through the same filter mechanism, and calling setFilters with an empty array would wipe that out for every caller who never touched the new option. Once a caller does set or clear a limit explicitly, the dialog's filter replaces whatever the layout had. The field comment says that 0 means no limit beyond the layout's own, and the setter's comment states the late-call behaviour.

The onShow selection has to change as well, and this is the part most easily missed. It currently uses m_eeValue.length(), and its comment says explicitly that the original value's length is used, not the current text. With a limit in place that is wrong, and it fails loudly. For "abcdef" with a limit of 4, the field holds "abcd", and setSelection(6) on a four-character EditText throws an IndexOutOfBoundsException. The selection now uses text_content.length(), so the cursor always lands at the end of whatever the field actually holds. I rewrite the comment to say that and why.

For the default path the two agree on first show. With "abc" and no limit, the old code puts the cursor at 3 and the new code does too. With no value, the old code gives 0, and the new code gives the length of whatever the layout puts in the field, which is probably empty and so also 0. The one observable difference without a limit comes when the same dialog is dismissed and shown again after the user has edited the text. The old code jumps back to the original value's length. That is an arbitrary spot in the new text, and it throws if the text has become shorter than the original. The new code goes to the end of the current text. I consider that the intended reading of "moves the cursor to the end" in the class description, and I am fine with it changing.

Edge cases: a negative argument is normalised to 0, so getMaxLength never reports a negative limit. A limit equal to the current length leaves the text alone, because the comparison is strictly greater than. Calling setMaxLength before show() costs nothing beyond storing the int, because text_content is still null and the guard skips the helper. Setting the limit after the dialog was shown truncates in place. Because setSelection(m_maxLength) runs right after the text becomes exactly m_maxLength characters long, the cursor index is always valid.

Only one import is needed, android.text.InputFilter. LengthFilter is its nested class. I also extend the header comment at the top of the class to mention the limit, since that comment summarises what onCreate and onShow do and would otherwise be incomplete.

A test should pin down four things. First, a dialog with "标签" and setMaxLength(1) shows "标" with the cursor at 1 after show. Second, a dialog with no limit still shows "标签" with the cursor at 2. Third, calling setMaxLength(1) on an already shown dialog cuts its text to "标". Fourth, setMaxLength(-5) makes getMaxLength return 0 and leaves input unbounded. The first case is also the one that would crash with the old selection line, so it guards both halves of the change.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value in a dialog: onCreate fills the EditText with the given value and sizes the
  * window from the display, and once the dialog is shown the field gets focus, the cursor moves to
- * the end and the soft keyboard is requested.
+ * the end and the soft keyboard is requested. An optional character limit can be set before or
+ * after the dialog is shown; it refuses longer input and cuts an over-long value to fit.
  */
 package com.elnofen.project.printer;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 
     private android.app.Activity m_context;
     private View.OnClickListener mClickListener;
+    /**
+     * Largest number of characters the field accepts; 0 means no limit beyond the layout's own.
+     */
+    private int m_maxLength = 0;
     /**
      * Package-visible and null until onCreate assigns it.
      */
@@ -68,6 +74,11 @@
             String title = "编辑:" + m_eeName;
         }
 
+        // The limit is applied before the initial value so that a longer value is cut to fit.
+        if (m_maxLength > 0) {
+            applyMaxLength();
+        }
+
         if (m_eeValue != null) {
             text_content.setText(m_eeValue);
         }
@@ -78,10 +89,10 @@
             @Override
             public void onShow(DialogInterface arg0) {
                 text_content.requestFocus();
-                // Places the cursor after the initial value, e.g. 3 for "abc", or at 0 when no
-                // value was given; the position uses the original value's length, not the current
-                // text.
-                text_content.setSelection(m_eeValue == null ? 0 : m_eeValue.length());
+                // Places the cursor at the end of the text the field holds now, e.g. 3 for "abc",
+                // or at 0 when it is empty. The current length is used rather than the original
+                // value's, since a length limit may have cut the value short.
+                text_content.setSelection(text_content.length());
                 //获取InputMethodManager实例
                 InputMethodManager inputMethodManager = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //弹出键盘
@@ -98,4 +109,32 @@
         this.mClickListener = theClicker;
     }
 
+    /**
+     * Limits how many characters can be entered. A value of 0 or less removes the limit. May be
+     * called before or after the dialog is first shown; text already in the field that is longer
+     * than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        m_maxLength = maxLength > 0 ? maxLength : 0;
+        if (text_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return m_maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (m_maxLength > 0) {
+            text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_maxLength)});
+            if (text_content.length() > m_maxLength) {
+                text_content.setText(text_content.getText().subSequence(0, m_maxLength));
+                text_content.setSelection(m_maxLength);
+            }
+        } else {
+            text_content.setFilters(new InputFilter[0]);
+        }
+    }
+
 }
